Sending the labyrinth levels breaks as soon as one level has an ikona or boss name longer than 64 characters, or a temat longer than 16. The writer hands these strings to the encoder unchanged, and the encoder rejects them, so one long name stops the whole packet. Overlong strings should instead be shortened to their limits, without splitting a character, so the rest of the data still arrives. The limits also appear as bare numbers, repeated in the writer, the reader and the comments. They should be named once so that both sides and server code share them.

The codec writes up to 64 entries. For each one it writes the stan byte, then ikona and boss through writeUtf with a limit of 64, then temat with a limit of 16, then the stopien byte. The reader uses readUtf with the same limits. The list size is already handled: the writer takes Math.min of the size and 64 and writes only that sub-list, and the reader clamps the count it reads the same way. The strings have no such treatment. The comment in the writer says it plainly: writeUtf fails on an ikona or boss longer than 64 characters or a temat longer than 16. One long boss name is enough to make encoding of the whole payload fail, and the client then gets no level data at all.

The cause is that the payload takes whatever the server code puts into Poziom and trusts it to fit. Nothing on the writing side makes sure it does. The limits are also spelled out as literals in eight places: two for the list cap and three for the strings in each direction, plus the comments. Keeping writer and reader in agreement depends on someone editing all of them together.

I want the writer to shorten each string to its limit before calling writeUtf. I also want the list cap and the three string limits named once as constants, which the writer, the reader and the comments all use. The limits stay at 64, 64, 64 and 16, so the wire format does not change at all. The reader already accepts anything up to those lengths, so a shortened string reads back without trouble. The constants are public, so server code that builds Poziom entries can check or shorten the data itself if it prefers.

One alternative is to enforce the limits in a compact constructor of Poziom or of the payload. That would change what poziomy() returns to the server code that builds a payload. It would also cut lists of 70 levels down in the object itself, while today only the encoded form is cut. Another option is to raise the limits, but that would only move the failure, and the reader's limits would have to change too. Shortening at encode time mirrors what the writer already does with the list, and it keeps the record exactly as callers build it.

Shortening needs a little care. writeUtf compares the String length in UTF-16 units against the limit, so cutting at the limit with substring is enough for the length check. The encoded byte length is also bounded by three times the limit, and a string within the char limit stays inside that bound, because a surrogate pair takes four bytes for two chars. The one trap is cutting between a high and a low surrogate. That would leave a lone high surrogate that encodes as a replacement character. So when the char just before the cut is a high surrogate, the helper cuts one char earlier. Strings already within the limit are returned unchanged, so existing data encodes exactly as before. The helper takes no position on null strings. writeUtf would reject those today as well, and that stays the caller's business.

Two examples. Take a boss name of 70 plain characters. Today writeUtf throws while encoding. With the change, the first 64 characters are written and the client shows them. Now take a temat of "Wulkaniczne ruiny", which is 17 characters. Today it fails against the limit of 16. With the change it is sent as "Wulkaniczne ruin". A temat of exactly 16 characters, or an ikona of 64, is sent unchanged both before and after.

Several comments become wrong and have to be rewritten. The header comment should say that the writer shortens overlong strings. The Poziom comment lists the limits, and it should now refer to the named constants and mention the shortening. The comment above the writeUtf calls must stop claiming that writeUtf fails on long values. The list-cap comment still holds, because 70 levels still send 64, now through the constant.

Callers are not affected. The screen receives the decoded payload and reads Poziom entries exactly as before. The main class registers TYPE and STREAM_CODEC, and both keep their names and types. The stan constants, BEZ_EPICKICH and the record components are left alone.

A test should encode a payload whose ikona and boss each have 70 characters and whose temat has 17, decode it, and check lengths of 64, 64 and 16 along with the expected prefixes. It should also check a string whose 64th char is a high surrogate, which must come back as 63 chars with no broken pair. Finally, a round trip of values within the limits should return equal entries and the same najglebiej. The existing 70-level case should still decode to 64 entries.

@@ -1,7 +1,8 @@
 /*
  * Carries up to 64 level entries followed by the number of the deepest level. Each entry holds a
  * state byte, the ikona, boss and temat strings, and a stopien byte. Both the writer and the
- * reader cap the list at 64, and the reader returns an unmodifiable list.
+ * reader cap the list at 64, and the reader returns an unmodifiable list. The writer shortens
+ * strings that exceed their limits instead of failing, so the reader always accepts them.
  */
 package talrivo.common.network.labirynt;
 
@@ -31,9 +32,16 @@
     public static final byte ZAMKNIETY = 2;
     public static final String BEZ_EPICKICH = "-";
 
+    /** Najwięcej poziomów w jednym pakiecie; nadmiar jest pomijany przy zapisie i odczycie. */
+    public static final int MAX_POZIOMOW = 64;
+    /** Limity długości pól tekstowych Poziom, w znakach UTF-16. */
+    public static final int MAX_IKONA = 64;
+    public static final int MAX_BOSS = 64;
+    public static final int MAX_TEMAT = 16;
+
     /**
-     * Each field maps to one write in the codec: two bytes and three strings limited to 64, 64 and
-     * 16 characters.
+     * Each field maps to one write in the codec: two bytes and three strings limited to MAX_IKONA,
+     * MAX_BOSS and MAX_TEMAT characters. Longer strings are shortened by the writer.
      */
     public record Poziom(byte stan, String ikona, String boss, String temat, byte stopien) {
     }
@@ -46,15 +54,15 @@
             (buf, p) -> {
                 // Levels past the 64th are dropped and the count written matches. With 70 levels,
                 // 64 are sent and najglebiej still follows them.
-                int ile = Math.min(p.poziomy.size(), 64);
+                int ile = Math.min(p.poziomy.size(), MAX_POZIOMOW);
                 buf.writeVarInt(ile);
                 for (Poziom poziom : p.poziomy.subList(0, ile)) {
                     buf.writeByte(poziom.stan);
-                    // writeUtf fails on an ikona or boss longer than 64 characters or a temat
-                    // longer than 16, and the reader uses the same limits.
-                    buf.writeUtf(poziom.ikona, 64);
-                    buf.writeUtf(poziom.boss, 64);
-                    buf.writeUtf(poziom.temat, 16);
+                    // Strings over their limit are shortened first, so a long ikona, boss or temat
+                    // no longer makes writeUtf fail; the reader uses the same limits.
+                    buf.writeUtf(przytnij(poziom.ikona, MAX_IKONA), MAX_IKONA);
+                    buf.writeUtf(przytnij(poziom.boss, MAX_BOSS), MAX_BOSS);
+                    buf.writeUtf(przytnij(poziom.temat, MAX_TEMAT), MAX_TEMAT);
                     buf.writeByte(poziom.stopien);
                 }
                 // najglebiej is written after the list, so the reader reaches it only after
@@ -62,13 +70,13 @@
                 buf.writeVarInt(p.najglebiej);
             },
             buf -> {
-                int ile = Math.min(buf.readVarInt(), 64);
+                int ile = Math.min(buf.readVarInt(), MAX_POZIOMOW);
                 List<Poziom> lista = new ArrayList<>(ile);
                 for (int i = 0; i < ile; i++) {
                     byte stan = buf.readByte();
-                    String ikona = buf.readUtf(64);
-                    String boss = buf.readUtf(64);
-                    String temat = buf.readUtf(16);
+                    String ikona = buf.readUtf(MAX_IKONA);
+                    String boss = buf.readUtf(MAX_BOSS);
+                    String temat = buf.readUtf(MAX_TEMAT);
                     byte stopien = buf.readByte();
                     lista.add(new Poziom(stan, ikona, boss, temat, stopien));
                 }
@@ -77,6 +85,21 @@
                 return new PoziomyLabiryntuPayload(List.copyOf(lista), najglebiej);
             });
 
+    /**
+     * Skraca tekst do limitu znaków bez rozcinania pary surogatów, tak aby writeUtf go przyjął.
+     */
+    private static String przytnij(String tekst, int limit) {
+        if (tekst.length() <= limit) {
+            return tekst;
+        }
+        int koniec = limit;
+        // Cutting right after a high surrogate would leave half a character behind.
+        if (Character.isHighSurrogate(tekst.charAt(koniec - 1))) {
+            koniec--;
+        }
+        return tekst.substring(0, koniec);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
